Two node arrays currently count as equal as soon as the first node of one array appears anywhere in the other. So [n1, n2] and [n1, n3] compare equal. Callers need an opt-in stricter comparison where every node must appear on both sides, while existing callers keep today's behaviour.

Today, when both wrapped objects are arrays of the same non-zero size and the first member of `one` is a `DBNode`, `equals` scans `two` for that single node. It returns true on the first hit and false otherwise. Nothing else in the arrays is looked at. Take [n1, n2] against [n1, n3], where all are distinct nodes. The scan finds n1 at index 0 and returns true, so the two results look identical even though they differ in half their members. That is probably deliberate for callers that only care whether results overlap. It is too loose for anyone who wants to know whether two result sets hold the same nodes.

I don't want to change the existing meaning, because `DataSetBX` builds its wrappers with the one-argument constructor and probably relies on the current matching. So I'm adding an option: a second constructor taking a boolean, stored in a private field that defaults to false. The plain constructor is unchanged, so current callers get exactly what they get now.

In `equals`, the stricter path applies if either side asked for it. That keeps a strict wrapper and a loose wrapper from disagreeing depending on which one is the receiver. The check runs twice, once from `one` into `two` and once back. Each node of one array must be found, via `DBNode.is`, somewhere in the other. A single pass would make [n1, n1] equal to [n1, n2] but not the reverse, which breaks symmetry. A non-node member never counts as found, so a mixed array fails strict matching. That is in line with the loose scan, which also gives up at a non-node. The outer conditions stay as they are: equal size, size above zero, and a node first member. Empty arrays and non-node arrays still fall through to the string comparison.

`hashCode` hashes arrays by size only, and strict equality still requires equal sizes. So equal objects keep equal hashes and nothing changes there. I'm extending the comment on the node-array branch to describe both modes.

Tests should pin down these cases:
- [n1, n2] against [n2, n1] is true in both modes.
- [n1, n2] against [n1, n3] is true by default and false when strict.
- [n1, n1] against [n1, n2] is false when strict, whichever side is the receiver.
- A strict wrapper compared with a default one behaves as strict in both directions.

@@ -15,8 +15,16 @@
 
     private Object object = null;
     
+    // When set, node arrays match only if every node of each array occurs in the other
+    private boolean matchAllNodes = false;
+    
     public DataBX (Object object){
         this.object = object;
+    }
+    
+    public DataBX (Object object, boolean matchAllNodes){
+        this.object = object;
+        this.matchAllNodes = matchAllNodes;
     }
     
     @Override
@@ -56,8 +64,26 @@
             
             if (one.size() == two.size() && one.size() > 0) {
                 final Value v = one.get(0);
-                // Node arrays match when the first node of this array occurs in the other one
+                // Node arrays match when the first node of this array occurs in the other one,
+                // or, if either side asks for it, when every node of each array occurs in the other
                 if (v instanceof DBNode) {
+                    if (matchAllNodes || other.matchAllNodes) {
+                        for (int p=0; p<2; ++p) {
+                            final Array a = (p == 0) ? one : two;
+                            final Array b = (p == 0) ? two : one;
+                            for (int s=0; s<a.size(); ++s) {
+                                final Value va = a.get(s);
+                                boolean found = false;
+                                for (int t=0; t<b.size() && !found; ++t) {
+                                    final Value vb = b.get(t);
+                                    found = va instanceof DBNode && vb instanceof DBNode && ((DBNode)vb).is((DBNode)va);
+                                }
+                                if (!found)
+                                    return false;
+                            }
+                        }
+                        return true;
+                    }
                     // Example: [n1, n2] and [n2, n1] are equal because n1 is found at index 1; the
                     // scan stops at the first non-node member of the other array, and the result
                     // is then false.
